A match type the user names by hand is indistinguishable from a built-in or server entry: it is just a title with id 0, no icon resource and no image URL, which is also what an empty default entry looks like. Screens that receive it through an Intent cannot tell whether it was user-defined, so they cannot show a fallback icon or treat it differently. The match type should be able to carry a "user-defined" marker that can be set when it is built, read back, and that survives being passed between components.

Today the class carries an int id, an int icResId, and five strings: title, imgurl, creator, starttime and endtime. There are three ways to build one. The no-argument constructor leaves everything at its default. The two-argument constructor sets icResId and title. The Parcel constructor reads the values back in the order writeToParcel writes them. Nothing in the type says where an entry came from.

The program uses entries in three different places. The home presenter builds the built-in categories with the two-argument constructor, passing a mipmap id and a localized title. The adapter loads imgurl when it is non-null and otherwise loads icResId. The all-match-type screen builds a user-named match with the no-argument constructor and then calls setTitle. That last entry ends up with id 0, icResId 0, imgurl null and a title, and nothing else.

That shape is the root of the gap. A receiver cannot work out from the field values that the entry is user-defined. Id 0 could be a built-in entry, because the two-argument constructor also leaves id at 0. A null imgurl is true of every built-in entry. An icResId of 0 is only a hint, because any caller could build a placeholder through the default constructor and set a title. Guessing from the absence of other values is fragile, and the adapter would still pass the 0 icResId to the image loader. A receiver that knows the entry is user-defined can choose a fallback deliberately.

So I want an explicit boolean, custom, stored in the object and carried through the Parcel. I considered deriving it instead, for example a method that returns true when id is 0, icResId is 0 and imgurl is null. The derived check would misfire on entries that are simply incomplete. It would also break as soon as custom entries gain an image or an id later. An explicit flag records intent rather than inferring it.

I also considered reusing the existing TYPE_OTHER constant and matching titles against it. That mixes up a category name with the question of who created the entry. The home presenter's titles also come from string resources that may be localized, so comparing titles is unreliable.

To make the flag easy to set correctly, I am adding a static factory, createCustom(String title). It builds an empty instance, sets the title and marks the entry custom. That is the same thing the all-match-type screen does today with the default constructor and setTitle, with the marker added. Callers that keep using the default constructor and setTitle still compile and get exactly the entry they get now, with custom false. Moving that screen onto the factory is a separate follow-up in that file, and setCustom(true) on an existing instance works as well. The getter follows the JavaBean boolean convention, isCustom, with a matching setCustom.

The two-argument constructor stays as it is. Its comment now also says that custom stays false, so it keeps describing everything the constructor leaves alone.

The Parcel side needs the most care. The class comment and the comment on the Parcel constructor both stress that the read order must mirror the write order, and the constructor comment adds that reordering one side shifts every later value. I therefore append the flag after endtime on both sides, never in the middle. writeToParcel gains dest.writeByte((byte) (custom ? 1 : 0)) as its last write. The Parcel constructor gains custom = in.readByte() != 0 as its last read. That is the usual Android idiom for booleans, and it works on every API level, unlike writeBoolean, which needs API 29. Both comments are updated to list the flag at the end of the order. The class header comment also mentions the new value, so it no longer describes a field set that is out of date.

Parcels here are built and consumed within the same app, for Intents and saved fragment state, so both ends always run the same class version. Appending a byte does not break anything that reads the data. Nothing in this class writes the Parcel to disk or sends it to a server.

Edge cases. An entry built with createCustom(null) is still allowed, because writeString already records a null title and readString returns null. The existing note about null strings stays true, and the flag is independent of it. describeContents remains 0 because no file descriptors are involved. The RECREATION and TYPE_OTHER constants are untouched. The new field defaults to false, so the home presenter's built-in list is unchanged in behaviour.

Two example inputs. First, createCustom("飞镖"). Today the equivalent entry from new EasyMatchType() plus setTitle("飞镖") parcels as id 0, icResId 0, the title and four nulls. After the round trip, nothing reveals that it was user-defined. With the new lines, the same values are written followed by a single byte 1, and the rebuilt object reports isCustom() as true. Second, new EasyMatchType(R.mipmap.match_01_ic, "篮球"). Today it round-trips as id 0, the mipmap id, the title and four nulls. With the new lines it writes the same values plus a trailing byte 0 and comes back with isCustom() false, with every other getter returning what it returned before.

A test should pin down the round trip. Write an entry from createCustom to a Parcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert that isCustom is true and the title matches. Do the same for an entry from the two-argument constructor and assert that isCustom is false and icResId survives. A third case should set every string including endtime, then check that endtime is still correct and the flag is still read after it. That catches any ordering slip between the two methods. Finally, a test should confirm that an entry built through the default constructor and setTitle still reports false, which keeps current callers' results unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one match category: a title, an image URL, creator and start/end time strings, and an int
- * icResId for entries built with the two-argument constructor. It moves between Android components
+ * icResId for entries built with the two-argument constructor, plus a custom flag that marks a type
+ * the user named instead of a built-in or server entry. It moves between Android components
  * as a Parcelable, so writeToParcel and the Parcel constructor must use the same field order.
  */
 package com.velvovan.mvpcounter.mvp.model.entity.match;
@@ -24,18 +25,35 @@
 
     private int icResId;
 
+    /**
+     * True for a type the user named, which has no server id and no icon of its own; false for the
+     * built-in and server entries.
+     */
+    private boolean custom;
+
     public EasyMatchType(){}
     /**
-     * Sets only icResId and title; id stays 0 and the other string fields stay null.
+     * Sets only icResId and title; id stays 0, the other string fields stay null and custom stays
+     * false.
      */
     public EasyMatchType(int icResId,String title){
         this.icResId=icResId;
         this.title=title;
     }
     /**
-     * Reads in exactly the order writeToParcel writes: id, icResId, then the five strings. That
-     * differs from the order the fields are declared, and reordering one side alone shifts every
-     * later value.
+     * Builds a match type the user named: only the title is set and the entry is marked custom, so
+     * it carries no id, icResId or imgurl.
+     */
+    public static EasyMatchType createCustom(String title){
+        EasyMatchType matchType=new EasyMatchType();
+        matchType.title=title;
+        matchType.custom=true;
+        return matchType;
+    }
+    /**
+     * Reads in exactly the order writeToParcel writes: id, icResId, then the five strings, then the
+     * custom flag as a byte. That differs from the order the fields are declared, and reordering one
+     * side alone shifts every later value.
      */
     protected EasyMatchType(Parcel in) {
         id = in.readInt();
@@ -45,6 +63,7 @@
         creator = in.readString();
         starttime = in.readString();
         endtime = in.readString();
+        custom = in.readByte() != 0;
     }
 
     public static final Creator<EasyMatchType> CREATOR = new Creator<EasyMatchType>() {
@@ -115,6 +134,17 @@
         this.icResId = icResId;
     }
 
+    /**
+     * Whether this type was named by the user rather than built in or loaded with an id.
+     */
+    public boolean isCustom() {
+        return custom;
+    }
+
+    public void setCustom(boolean custom) {
+        this.custom = custom;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,7 +152,7 @@
 
     /**
      * Null strings are allowed here: Parcel.writeString records a null and readString returns it
-     * as null.
+     * as null. The custom flag goes last, written as a single byte of 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -133,6 +163,7 @@
         dest.writeString(creator);
         dest.writeString(starttime);
         dest.writeString(endtime);
+        dest.writeByte((byte) (custom ? 1 : 0));
     }
 
 }
